Fingerprint sensor errors built with a driver return code lose that code. Factories such as captureFingerprintImageFailed or closeFingerprintSensorFailed take the value the sensor driver reported, but the exception never keeps it. A handler only sees the fixed message and the fixed -200xx code, so it cannot tell one driver failure from another, log the real cause, or react to particular driver results. The raw code should stay on the exception and be readable by handlers. There should also be an easy way to get a message that includes it. Existing messages and codes must stay exactly as they are.

Each static factory in FingerprintSensorException pairs a fixed message constant with a fixed negative code and returns a new instance. Factories that take an int route it to the three-argument constructor, which declares a parameter named rawErrorCode. Its body is only super(message, errorCode), so the parameter is accepted and then thrown away. That holds for openFingerprintSensorFailed, closeFingerprintSensorFailed, captureFingerprintImageFailed, readFingerprintDataFailed, responseDataFailed, cancelOperationFailed, the verifyFeatureFailed(int) overload and the rest of the int-taking factories.

From what I know of the sensor code, it passes real diagnostic values here. It passes ret from driver calls, isOK from a device control call, and e.getInternalErrorCode() from a lower-level exception it has caught. All of that detail is lost by the time the exception reaches a handler. Two capture failures with completely different driver causes produce identical exceptions. This is a real gap rather than a style issue. The file header even describes the int argument as something the factories take, yet the object has no record of it.

The fix I want is narrow. The exception keeps the raw code it was given and exposes it. Nothing about the message or the -200xx code changes, because handlers may compare or display those. The base class BiometricHandleException receives exactly the same two arguments as today. The two-argument constructor still covers factories like operationTimeout, invalidFingerprintData and startCaptureThreadFailed, which have no driver value to record.

The first design question is how to represent "no raw code". A sentinel such as 0 or Integer.MIN_VALUE is tempting. It would avoid a second field. But the values passed in are whatever the driver returns. Zero is a plausible success-looking value that could still be handed to a failure factory: the caller that passes isOK probably gets a status where 0 or 1 means something specific. Negative values are the usual failure results. I cannot rule out any int as a valid driver result, so a sentinel would silently misreport some real code as "absent". I will keep a separate boolean, hasRawErrorCode, set false by the two-argument constructor and true by the three-argument one. I will pair it with rawErrorCode, which is 0 when absent. The getter's comment will say plainly that 0 means nothing unless the flag is set.

I also considered storing an Integer and returning null when there is no code. That reads naturally but pushes null checks and unboxing onto every handler. It is also out of step with the rest of the file, which works purely with primitive ints. Two primitive fields and two small accessors, hasRawErrorCode() and getRawErrorCode(), fit the existing shape better. Both fields are final and assigned in each constructor, so the object stays immutable like every other exception here.

The second question is whether to fold the raw code into the message. Overriding getMessage to append it would be the smallest change for anyone who only logs messages. But it changes text that callers see today, and the task is explicit that messages stay the same. Instead I will add getDetailedMessage(). It returns getMessage() unchanged when there is no raw code, and otherwise getMessage() followed by " (raw error code: N)". getMessage comes from Throwable, and the base class is handed the message in its constructor, so it should return the same constant the factory chose. That is probably how BiometricHandleException passes it up, but it is worth checking when the change lands.

A concrete example under the present code: captureFingerprintImageFailed(-7) yields message "Capture fingerprint image failed" with code -20003. The -7 exists only for the duration of the constructor call. Under the new code the message and code are the same, hasRawErrorCode() is true, getRawErrorCode() returns -7, and getDetailedMessage() returns "Capture fingerprint image failed (raw error code: -7)".

A second example covers the other constructor. operationTimeout() today yields "Doing fingerprint operation but timeout" with code -20011. Afterwards it is the same, with hasRawErrorCode() false, getRawErrorCode() 0, and getDetailedMessage() returning exactly "Doing fingerprint operation but timeout". No stray suffix appears for errors that never had a driver code.

The verifyFeatureFailed pair needs a closer look. Both overloads share VERIFYFP_BY_FP and -20018. The comment on the constant says the two "differ only in their argument list". After the change that is no longer the whole story: the int overload now records a raw code and the no-argument one does not. A handler can see the difference through hasRawErrorCode(). I will reword that comment to say the two differ in whether a raw code is recorded. The Javadoc on verifyFeatureFailed(int) currently says to use it "when the caller has an extra int to pass along". That undersells what the argument now does. I will reword it to say the overload records the driver's code so handlers can distinguish the underlying failure.

The file header and class Javadoc also need mending. The header currently says message and code are handed straight to the base class. That is still true, but it now leaves out that the int argument is kept on the exception itself. The class Javadoc talks only about catching the base type. I will add that a handler catching this type specifically can read the raw driver code. The constructor comments get the same treatment. The two-argument one will state that no raw code is recorded. The three-argument one, which has no comment today, will get one saying where rawErrorCode goes. The comment above BUFFER_NOT_ENOUGH, about constants sitting above their factories and codes not repeating, stays accurate, because no constant or code changes.

Compatibility with callers is straightforward. Every factory keeps its name, parameters and return type. Both public constructors keep their signatures. Every throw site in the sensor code compiles unchanged and throws the same message and code it does today. BiometricDevice.open only declares the type in its throws clause, so it is unaffected. Code that catches BiometricHandleException still catches these exceptions, and it simply does not see the new accessors unless it narrows to FingerprintSensorException.

Edge cases are few. A raw code of Integer.MIN_VALUE or 0 is stored and reported as-is, which is the point of using a flag. If getMessage() were ever null, getDetailedMessage() would produce "null (raw error code: N)" through string concatenation. Every factory passes a non-null constant, though, so this cannot arise from the factories, and I see no reason to special-case it. The no-code branch returns getMessage() directly, so its result is identical to what callers already get.

Tests should pin down several things. First, every int-taking factory reports hasRawErrorCode() true and returns the exact value passed, including 0 and a negative value. Second, every no-argument factory reports hasRawErrorCode() false. Third, getMessage() and the error code are unchanged for a sample of each kind, so existing handlers keep working. Fourth, getDetailedMessage() equals getMessage() for no-code exceptions and has the " (raw error code: N)" suffix otherwise. Finally, verifyFeatureFailed() and verifyFeatureFailed(5) share message and code but differ in hasRawErrorCode(), and the second returns 5.

@@ -4,7 +4,8 @@
  * negative error code between -20001 and -20018 and returns a new instance, so throwing is left to
  * the caller. Factories that take an int argument go through the three-argument constructor, and
  * the rest use the two-argument one. Message and code are handed straight to the
- * BiometricHandleException base class.
+ * BiometricHandleException base class. The int argument, the raw code reported by the sensor
+ * driver, is kept on the exception itself so handlers can read it back.
  */
 package com.quanetia.android.biometric.module.fingerprint.exception;
 
@@ -12,25 +13,46 @@
 
 /**
  * Extends BiometricHandleException, so a handler that catches the base type also receives every
- * sensor error built here.
+ * sensor error built here. A handler that catches this type specifically can also read the raw
+ * driver code through hasRawErrorCode and getRawErrorCode.
  */
 public class FingerprintSensorException extends BiometricHandleException {
 
     /**
+     * Raw code reported by the sensor driver, as passed to the three-argument constructor.
+     * Meaningless unless hasRawErrorCode is set.
+     */
+    private final int rawErrorCode;
+
+    /**
+     * Whether a raw code was supplied. A separate flag is kept because any int, including 0 or a
+     * negative value, can be a valid driver code, so no sentinel value can mark its absence.
+     */
+    private final boolean hasRawErrorCode;
+
+    /**
      * Used by the factories that take no extra argument; message and code pass unchanged to the
-     * base constructor.
+     * base constructor, and no raw code is recorded.
      */
     public FingerprintSensorException(String message, int errorCode) {
         super(message, errorCode);
-    }
-
+        this.rawErrorCode = 0;
+        this.hasRawErrorCode = false;
+    }
+
+    /**
+     * Used by the factories that take an int argument; message and code pass unchanged to the
+     * base constructor, and rawErrorCode is stored so it can be read back with getRawErrorCode.
+     */
     public FingerprintSensorException(String message, int errorCode, int rawErrorCode) {
         super(message, errorCode);
+        this.rawErrorCode = rawErrorCode;
+        this.hasRawErrorCode = true;
     }
 
     /**
      * Shared by both verifyFeatureFailed overloads, which also share the code -20018, so the two
-     * differ only in their argument list.
+     * differ only in whether a raw code is recorded.
      */
     private static final String VERIFYFP_BY_FP = "Verify finger by feature failed";
 
@@ -40,8 +62,9 @@
     }
 
     /**
-     * Gives the same message and code as the no-argument form; use it when the caller has an extra
-     * int to pass along.
+     * Gives the same message and code as the no-argument form, and also records rawErrorCode so a
+     * handler can tell the underlying failure apart; use it whenever the caller has the driver's
+     * code at hand.
      */
     public static FingerprintSensorException verifyFeatureFailed(int rawErrorCode) {
         return new FingerprintSensorException(VERIFYFP_BY_FP,
@@ -167,4 +190,33 @@
         return new FingerprintSensorException(RESPONSE_DATA_FAILED,
                 -20013,rawErrorCode);
     }
+
+    /**
+     * Tells whether this exception was built by a factory that takes an int argument, and so
+     * carries a raw code from the sensor driver.
+     */
+    public boolean hasRawErrorCode() {
+        return hasRawErrorCode;
+    }
+
+    /**
+     * Returns the raw code the sensor driver reported, exactly as passed to the factory. When
+     * hasRawErrorCode is false this returns 0, which must not be read as a driver result; check
+     * hasRawErrorCode first.
+     */
+    public int getRawErrorCode() {
+        return rawErrorCode;
+    }
+
+    /**
+     * Returns the message with the raw driver code appended, for logs and diagnostics where the
+     * fixed message alone hides which driver failure occurred. getMessage itself is left untouched
+     * so that existing callers comparing or showing it see the same text as before.
+     */
+    public String getDetailedMessage() {
+        if (!hasRawErrorCode) {
+            return getMessage();
+        }
+        return getMessage() + " (raw error code: " + rawErrorCode + ")";
+    }
 }
